Confirming an add, rename or delete of a material type can go wrong while the server has not answered yet. A second tap on the confirm button sends the same change again, so one new type may be created twice. If the user cancels a waiting dialog and opens another, a late success for the first closes the second and discards what was typed.

Each dialog should have at most one change in flight, allow another try after a failure, and be closed only by its own result. Messages and the list reload after a success should stay as they are.

The three confirm listeners, for adding, renaming and deleting a type, all work the same way. They make whatever checks apply, call the matching method of OfficeMaterialApiHelper with a fresh SchoolApi.ResultCallback, and leave the dialog open until onBeanResult arrives. Leaving it open is deliberate: a null bean or a non-zero code only shows a toast, and the user can try again from the same dialog. The trouble lies in what can happen between sending and answering.

The first weakness is that nothing in those listeners remembers that a request is already out. Every tap on confirm runs the whole body again. The name check does not help, because the typed name is still there and still valid on the second tap. For an add that means two addMaterialType calls with the same name, and unless the server refuses duplicates, two types. For a delete the second call targets an id that the first one may already have removed, so the user could see an error for something that worked.

The second weakness is how success closes the dialog. The callback calls DialogUtil.dismissMessageDialog or DialogUtil.dismissWarningDialog, which are static calls that take no argument saying which dialog is meant. The callback itself does not check either. The cancel listener next to it simply dismisses and does not touch the running request, so the answer to a cancelled change still comes in later and acts on whatever message dialog happens to be open by then.

A concrete case for the first problem: the user types "粉笔" in the add dialog and taps confirm twice before any answer. Under the present lines, addMaterialType is called twice with "粉笔". If both answers carry code 0, the dialog is dismissed twice and triggerTypePullDown runs twice. With the new lines the first tap marks the dialog as submitting, the second tap returns before the request, and there is one call, one dismissal and one reload.

A case for the second: the add of "粉笔" is waiting, the user cancels, then taps edit on a row named "纸张" and starts typing "A4纸". The add then answers with code 0. Today that callback calls dismissMessageDialog, and since add and rename both use the message dialog, the rename dialog is the one that goes away, probably together with the typed text. With the change, the callback sees that the rename dialog became the active one, leaves it alone, and only reloads the list.

Whether a user can reach these windows depends partly on the helper. The true passed to each call may well turn on a progress overlay that swallows taps, and that still has to be checked. I don't want correctness to rest on it, though. An overlay takes a moment to appear and may be cancellable, while these listeners are the place that decides to send.

The root of both problems is the same: an opened dialog has no identity here. So I give it one, a small ChangeDialog object created with the confirm listener, which means once per opening. It holds whether the warning or the message dialog was used and whether a change is in flight. The fragment keeps the most recent one in mActiveDialog. With that, both the "may I send" and the "may I close" question have an obvious answer.

A single boolean on the fragment would be shorter, but it is too coarse. It would stop the double tap, yet it would also block a rename while an unrelated cancelled add is still waiting, and it would do nothing about the wrong dialog being closed. If an answer ever failed to arrive, that boolean would block every later change on this screen. State that belongs to one opening is thrown away with it, so opening the dialog again always starts clean.

Dismissing the dialog as soon as confirm is tapped is the other tempting route. It removes both windows, but it takes away the retry: after a rejected name the user would have to open the dialog and type everything again. The present code goes out of its way to keep the dialog open on failure, so I keep that.

The guard belongs directly before the request, after the name checks. If it ran first, an empty name or an unchanged one would mark the dialog as submitting without anything being sent, and the next valid tap would be ignored. On a null bean or a non-zero code the mark is cleared, so another confirm goes through. After a success it stays set on purpose, because that dialog has done its work and a tap still queued behind the dismissal should not send the change again.

beginSubmit also makes the confirmed dialog the active one. This covers the odd case where quick taps open a delete warning and a rename dialog on top of each other. The later one is active at first, but if the user confirms the earlier one, its success must still be able to close it. Without that assignment I would trade the present fault for a dialog that stays open after its change went through.

Since all three callbacks need the same new rule, I move their shared body into one method, resultCallback, instead of repeating the check three times. They differ today only in which dismiss call they make, and the flag on ChangeDialog decides that. The toasts keep their texts: the server's message for a non-zero code, and "数据提交失败，请稍后重试" for a null bean. A success always reloads, even when its dialog is no longer active, because the server's data has changed regardless. I keep building the callback as an anonymous class, since that form is already known to work with SchoolApi.ResultCallback.

Nothing changes for the rest of the program. OfficeMaterialTypeManageActivity only registers the fragment by its class, and no public method gets a new signature. One assumption remains: the helper probably reports a failed connection as a null bean, which the existing toast suggests. If it stayed silent in some case, that one dialog would ignore further confirms until it is cancelled and opened again, which I find acceptable.

A test should hold back the answer and pin down four things. Two confirms before an answer produce exactly one request. A non-zero code or a null bean leaves the dialog open and lets the next confirm send again. A success arriving after another dialog was opened leaves that dialog alone but still triggers the reload. And in the ordinary case, one confirm answered with code 0, the dialog closes and the list reloads once, for add, rename and delete alike.

@@ -4,7 +4,7 @@
  * The adapter reports row taps by position through onItemClickDelete and onItemClickEdit. Each
  * change is sent to the server, and only a result with code 0 dismisses the dialog and calls
  * triggerTypePullDown. The rows therefore always come from a fresh reload and are never edited
- * locally.
+ * locally. A dialog has at most one change in flight, and a late result never closes a newer dialog.
  */
 package com.prilemex.office.fragment;
 
@@ -43,6 +43,8 @@
 	private PullToRefreshListView mListView;
 	private List<OfficeMaterialTypeManageItemBean> mListData;
 	private OfficeMaterialTypeManageAdapter mAdapter;
+	// The add, rename or delete dialog opened or confirmed last
+	private ChangeDialog mActiveDialog;
 	// 分页
 	private int curPage = 1;
 	/**
@@ -100,6 +102,8 @@
 								DialogUtil.dismissMessageDialog();
 							}
 						}, new View.OnClickListener() {
+							private final ChangeDialog dialog = new ChangeDialog(false);
+
 							@Override
 							public void onClick(View view) {
 								String typeName = DialogUtil.getMessageText();
@@ -109,27 +113,11 @@
 									ToastUtil.show(getActivity(), "物品类型不得为空");
 									return;
 								}
+								if (!beginSubmit(dialog)) {
+									return;
+								}
 								OfficeMaterialApiHelper.addMaterialType(getActivity(), true, UserSession.getInstance().getToken(),
-										typeName, new SchoolApi.ResultCallback() {
-											@Override
-											public void onBeanResult(IllegalArgumentBean bean) {
-												// A null result shows a generic failure toast, and a
-												// non-zero code shows the server's message; in both
-												// cases the dialog stays open for another try.
-												if (bean != null) {
-													if (bean.getCode() == 0) {
-														// 取消对话框
-														DialogUtil.dismissMessageDialog();
-														// 刷新
-														triggerTypePullDown(OfficeMaterialTypeManageFragment.this);
-													} else {
-														ToastUtil.show(getActivity(), bean.getMessage());
-													}
-												} else {
-													ToastUtil.show(getActivity(), "数据提交失败，请稍后重试");
-												}
-											}
-										});
+										typeName, resultCallback(dialog));
 
 							}
 						});
@@ -176,28 +164,17 @@
 						DialogUtil.dismissWarningDialog();
 					}
 				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+					private final ChangeDialog dialog = new ChangeDialog(true);
+
+					@Override
+					public void onClick(View view) {
+						if (!beginSubmit(dialog)) {
+							return;
+						}
 						// Deletes by the id of the row bean captured when the row was tapped, not
 						// by a position looked up again later.
 						OfficeMaterialApiHelper.deleteMaterialType(getActivity(), true, UserSession.getInstance().getToken(),
-								manageItemBean.info.id, new SchoolApi.ResultCallback() {
-									@Override
-									public void onBeanResult(IllegalArgumentBean bean) {
-										if (bean != null) {
-											if (bean.getCode() == 0) {
-												// 取消对话框
-												DialogUtil.dismissWarningDialog();
-												// 刷新
-												triggerTypePullDown(OfficeMaterialTypeManageFragment.this);
-											} else {
-												ToastUtil.show(getActivity(), bean.getMessage());
-											}
-										} else {
-											ToastUtil.show(getActivity(), "数据提交失败，请稍后重试");
-										}
-									}
-								});
+								manageItemBean.info.id, resultCallback(dialog));
 					}
 				});
 	}
@@ -216,6 +193,8 @@
 						DialogUtil.dismissMessageDialog();
 					}
 				}, new View.OnClickListener() {
+					private final ChangeDialog dialog = new ChangeDialog(false);
+
 					@Override
 					public void onClick(View view) {
 						String typeName = DialogUtil.getMessageText();
@@ -228,26 +207,59 @@
 							ToastUtil.show(getActivity(), "类型名称未修改");
 							return;
 						}
+						if (!beginSubmit(dialog)) {
+							return;
+						}
 						OfficeMaterialApiHelper.updateMaterialType(getActivity(), true, UserSession.getInstance().getToken(),
-								manageItemBean.info.id, typeName, new SchoolApi.ResultCallback() {
-									@Override
-									public void onBeanResult(IllegalArgumentBean bean) {
-										if (bean != null) {
-											if (bean.getCode() == 0) {
-												// 取消对话框
-												DialogUtil.dismissMessageDialog();
-												// 刷新
-												triggerTypePullDown(OfficeMaterialTypeManageFragment.this);
-											} else {
-												ToastUtil.show(getActivity(), bean.getMessage());
-											}
-										} else {
-											ToastUtil.show(getActivity(), "数据提交失败，请稍后重试");
-										}
-									}
-								});
+								manageItemBean.info.id, typeName, resultCallback(dialog));
 					}
 				});
+	}
+
+	// One opening of a change dialog; creating it makes it the active one.
+	private class ChangeDialog {
+		final boolean isWarning;
+		boolean submitting;
+
+		ChangeDialog(boolean isWarning) {
+			this.isWarning = isWarning;
+			mActiveDialog = this;
+		}
+	}
+
+	// Returns false while the dialog still waits for a result or has already succeeded.
+	private boolean beginSubmit(ChangeDialog dialog) {
+		if (dialog.submitting) {
+			return false;
+		}
+		dialog.submitting = true;
+		mActiveDialog = dialog;
+		return true;
+	}
+
+	private SchoolApi.ResultCallback resultCallback(final ChangeDialog dialog) {
+		return new SchoolApi.ResultCallback() {
+			@Override
+			public void onBeanResult(IllegalArgumentBean bean) {
+				// A null result shows a generic failure toast, and a non-zero code shows the
+				// server's message; in both cases the dialog stays open for another try.
+				if (bean == null || bean.getCode() != 0) {
+					dialog.submitting = false;
+					ToastUtil.show(getActivity(), bean == null ? "数据提交失败，请稍后重试" : bean.getMessage());
+					return;
+				}
+				// 取消对话框, unless another dialog has been opened since
+				if (mActiveDialog == dialog) {
+					if (dialog.isWarning) {
+						DialogUtil.dismissWarningDialog();
+					} else {
+						DialogUtil.dismissMessageDialog();
+					}
+				}
+				// 刷新
+				triggerTypePullDown(OfficeMaterialTypeManageFragment.this);
+			}
+		};
 	}
 
 	private void doRequest() {
